When a kui module throws while handling an action, the exception escapes the dispatcher. The JavaScript caller may never hear back, or gets a bare message that does not say which action failed. Such failures should reach the caller's error callback, naming the action.

Likewise, if one module fails during clean-up, the dispatcher keeps its stale instance. It should still be released, and the failure should still surface as it does today.

executeAction picks a module by the prefix of the action name and calls its executeAction with the same callbackContext. Nothing guards that call. If the module throws a RuntimeException, for example a JSONException wrapped by the module or a NullPointerException from bad arguments, the exception leaves the dispatcher and goes to the plugin's execute. What happens next depends on the host. Cordova probably catches it and reports only e.getMessage(), which can be null. The web side then learns nothing useful about which kui action broke.

The dispatcher is the one place that knows the action name for every module. That makes it the right place to turn a runtime failure into an error callback that names the action. Patching each module separately would repeat the same handling eight times. I catch RuntimeException around the whole prefix chain. If the callback is still open, I call callbackContext.error with "kui action '<action>' failed: " followed by the exception message. When the message is null, the exception's simple class name takes its place. If the module already finished the callback before throwing, a second error would be dropped anyway, so I rethrow. That keeps today's behaviour for that case instead of swallowing a real failure. Checked exceptions cannot arise here, since the method declares none.

Take an action beginning with kuiDC whose module throws a NullPointerException without a message. Today the exception propagates out of executeAction and the callback is left unanswered by this code. With the change, the caller's error callback receives "kui action 'kuiDC…' failed: NullPointerException", with the full action name in the quotes, and executeAction returns normally. This is the one difference a caller notices: an exception after which the callback is still open is no longer thrown out of executeAction.

Suppose instead the module throws an IllegalStateException with the message "camera not ready". The error callback then reads "kui action '<action>' failed: camera not ready".

cleanUp has a smaller but related gap. The module clean-ups run in sequence and self = null comes last. If any of them throws, self keeps pointing at the old instance, which holds the old CordovaInterface. The next getInstance would then hand back that stale dispatcher. Wrapping the clean-up calls in try with self = null in a finally block releases the instance on every path. I deliberately add no catch, so the module's exception still propagates to the plugin exactly as before. I also don't try to continue past a failing module: that would mean swallowing or collecting exceptions, which is a larger decision than this fix needs. The method comment gains a sentence saying the instance is released even when a module fails.

Tests should pin down several cases. A module that throws with an unfinished callback should produce the error text with the action name. A null message should fall back to the class name. A callback that is already finished should lead to a rethrow. In cleanUp, a module failure should leave self null and still propagate the exception.

@@ -32,37 +32,54 @@
         return self;
     }
 
+    /**
+     * A runtime failure inside a module is reported to the callback with the action name. It is
+     * rethrown only when the module already finished the callback before failing.
+     */
     public void executeAction(String action, JSONArray args, CallbackContext callbackContext) {
-        if (action.startsWith("kuiBC")) {
-            BarCodeView.getInstance(mCordova).executeAction(action, args, callbackContext);
-        } else if (action.startsWith("kuiDC")) {
-            DocumentCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
-        } else if (action.startsWith("kuiCHE")) {
-            CheckCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
-        } else if (action.startsWith("kuiPC")) {
-            PassportCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
-        } else if (action.startsWith("kuiFCE")) {
-            FixedAspectRatioCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
-        } else if (action.startsWith("kuiSC")) {
-            SelfieCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
-        } else if (action.startsWith("kuiQEA")) {
-            QuickExtractorAgentAction.getInstance(mCordova).executeAction(action, args, callbackContext);
-        } else {
-            ImageCaptureViewAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+        try {
+            if (action.startsWith("kuiBC")) {
+                BarCodeView.getInstance(mCordova).executeAction(action, args, callbackContext);
+            } else if (action.startsWith("kuiDC")) {
+                DocumentCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+            } else if (action.startsWith("kuiCHE")) {
+                CheckCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+            } else if (action.startsWith("kuiPC")) {
+                PassportCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+            } else if (action.startsWith("kuiFCE")) {
+                FixedAspectRatioCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+            } else if (action.startsWith("kuiSC")) {
+                SelfieCaptureExperienceAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+            } else if (action.startsWith("kuiQEA")) {
+                QuickExtractorAgentAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+            } else {
+                ImageCaptureViewAction.getInstance(mCordova).executeAction(action, args, callbackContext);
+            }
+        } catch (RuntimeException e) {
+            if (callbackContext.isFinished()) {
+                throw e;
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callbackContext.error("kui action '" + action + "' failed: " + reason);
         }
     }
 
     /**
      * Clears what each module holds. The barcode view is cleared by the plugin itself.
+     * The dispatcher instance is released even when a module fails to clean up; that
+     * failure still propagates to the caller.
      */
     public static void cleanUp() {
-        ImageCaptureViewAction.cleanUp();
-        DocumentCaptureExperienceAction.cleanUp();
-        CheckCaptureExperienceAction.cleanUp();
-        PassportCaptureExperienceAction.cleanUp();
-        FixedAspectRatioCaptureExperienceAction.cleanUp();
-        SelfieCaptureExperienceAction.cleanUp();
-        QuickExtractorAgentAction.cleanUp();
-        self = null;
+        try {
+            ImageCaptureViewAction.cleanUp();
+            DocumentCaptureExperienceAction.cleanUp();
+            CheckCaptureExperienceAction.cleanUp();
+            PassportCaptureExperienceAction.cleanUp();
+            FixedAspectRatioCaptureExperienceAction.cleanUp();
+            SelfieCaptureExperienceAction.cleanUp();
+            QuickExtractorAgentAction.cleanUp();
+        } finally {
+            self = null;
+        }
     }
 }
